After a class is tapped, the chooser opens the class's circle but stays on the back stack. Pressing back from the circle therefore returns to the class list. Callers should be able to ask for the chooser to close once a class is picked. Today's behaviour stays the default.

When an item is clicked, the chooser stores the class id through App.getInstance().setClassId and starts FriendTribeHomeActivity, and nothing else happens. The header comment describes this: the screen stays on the back stack. That suits a caller that wants the user to hop between classes. It does not suit a flow where picking a class is a one-off step. In that case, backing out of the circle lands on a list the user has already finished with. There is no way for the caller to choose.

The screen already takes its input through intent extras: the class list arrives as the parcelable extra "LIST". A second, optional boolean extra, "FINISH_ON_CHOOSE", fits that pattern. I read it with getIntent().getBooleanExtra and a default of false, so an intent without it behaves exactly as now. I considered closing the chooser unconditionally. That would change the behaviour for the existing caller in FriendCircleView and for the Robolectric test that builds the activity. An opt-in flag avoids that. I also keep it as a string literal, to match how "LIST" is handled. I do not introduce a constant somewhere else in the class.

The check only runs inside the existing c != null branch, after startActivity. A tap that yields no Classes item still does nothing, and does not close the screen either. Calling finish() right after startActivity is the usual way to hand off to the next screen, and the new activity still opens. The header comment currently says the screen stays on the back stack. That would become only half true, so it needs updating to describe the default and the opt-in. A test should start the chooser with a one-item "LIST" and "FINISH_ON_CHOOSE" set to true, click position 0, and assert two things: the next started activity is FriendTribeHomeActivity, and the chooser is finishing. A second test without the extra should assert that the chooser is not finishing.

Take a "LIST" of one class and a tap on position 0. Today the class id is set, FriendTribeHomeActivity starts, and isFinishing() stays false. With "FINISH_ON_CHOOSE" true, the first two happen the same way, and then isFinishing() is true. With the extra absent, the result is the same as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes passed in through the parcelable extra "LIST", reusing the class-list layout
  * with its confirm and cancel buttons hidden. Tapping a class stores its id in App and opens
- * FriendTribeHomeActivity, and this screen stays on the back stack.
+ * FriendTribeHomeActivity. By default this screen stays on the back stack; a caller that passes
+ * the boolean extra "FINISH_ON_CHOOSE" as true has it close once a class is picked, so going back
+ * from FriendTribeHomeActivity skips the chooser.
  */
 package com.jalnovia.ctc.aid.k12.activity;
 
@@ -63,6 +65,11 @@
 			// place when that screen opens.
 			App.getInstance().setClassId(c.getClassId());
 			startActivity(new Intent(this, FriendTribeHomeActivity.class));
+			// Callers that do not want the chooser left behind ask for it to close after a pick;
+			// without the extra the screen stays, as before.
+			if (getIntent().getBooleanExtra("FINISH_ON_CHOOSE", false)) {
+				finish();
+			}
 		}
 	}
 
